After a successful withdrawal the home screen plays a guide animation with a voice, and only then opens the withdraw dialog. The user cannot get past it, because Back is handled as if no guide were playing.

Let Back skip the guide: voice and animation stop, the withdraw dialog opens at once, and that press does not count towards leaving the app. If the user has left the screen when the dialog is due, it should wait until they return, even if the screen is recreated meanwhile. A second withdrawal during the guide should restart it and still give one dialog. Unskipped timing stays as it is.

The guide lives entirely in `switchToHomeFragment(event: WithdrawalSuccessEvent)`. It shows `pbLoadingSuperLayout`, loads the sound, switches to the home tab, adds an anonymous listener to `lottieRealWithdrawal` and starts the animation. When the animation ends, that listener posts `showWithdrawDialog` after 500 ms and `hideLoadingLayout` after 1000 ms. Nothing outside the method knows that a guide is in progress, and that is the root of the missing skip.

`onBackPressed` shows the consequence. It reads the current time and goes straight to `SuperPowerApplication.lastAdRevenue()` and the comparisons with `lastClickBackTime` and `lastAdShowTime`. A press during the guide is therefore treated like any other press on the main screen. The user who only wants to reach the dialog is instead moving through the logic for leaving the app.

To let Back skip, I need three things the method does not keep today: a flag saying that the guide is running, a reference to the listener so that it can be removed, and references to the two delayed actions so that they can be cancelled. The present lambdas are created inside `onAnimationEnd` and passed directly to `postDelayed`, so nothing can take them back. I therefore turn them into two `Runnable` properties and the listener into a third property, with the 500 and 1000 ms delays as named constants.

The flag `isWithdrawGuideRunning` covers the time from the event until the dialog is due, not just the animation. If it ended with the animation, a press in the 500 ms before the dialog would fall through to the exit logic, which is the moment an impatient user is likely to press. Once the dialog task has run, the flag is false and Back behaves as it does now.

Skipping means cancelling the listener, the animation and both tasks, then hiding the loading layout and opening the dialog immediately. I remove the listener before calling `cancelAnimation`, so the result does not depend on which callbacks Lottie sends on cancellation. An alternative is to jump the animation to its end and let the existing listener continue, but that would still make the user wait 500 ms for the dialog and would tie the skip to the animation's callbacks.

The voice needs its own treatment. The calls I can rely on here are `loadSound` and `release`, so a skip releases the current `SoundPlayer` and creates a new one for the next guide. `release` probably stops playback at once, since `onDestroy` already uses it for cleanup, but this should be checked on a device. `onDestroy` keeps its own `release` call, because creating a fresh player there would be pointless.

The skipping press should not bring the user closer to leaving. I set `lastClickBackTime` to 0 and return. Suppose someone presses Back, the guide starts, and they press again one second later to skip. If the old timestamp stayed, a third quick press could still fall within 2000 ms of the first one. With 0, the next press that reaches the activity always gives a difference above 2000 and counts as a first press.

The second half of the request concerns the moment the dialog is due. Take a guide whose animation ends, after which the user goes to the launcher 200 ms later. Under the present lines the posted lambda still calls `showWithdrawDialog` at 500 ms. That call probably commits a fragment transaction, and the fragment manager rejects a normal commit once its state is saved. Under the new lines the task first asks `supportFragmentManager.isStateSaved`, records `isWithdrawDialogPending` as true and shows nothing. `onResume` then finds the flag and opens the dialog.

I prefer `isStateSaved` to a flag of my own for resumed and paused. It is exactly the condition that makes a commit illegal, and it leaves the dialog appearing as it does today when the activity is only paused. Allowing the commit to lose state would avoid the exception, but the dialog could then disappear without a trace, and the user would have gone through the guide for nothing.

Recreation needs one more step, because the flags are lost with the instance. `onSaveInstanceState` stores true if the dialog is pending or the guide is still running, and `onCreate` reads the value back into `isWithdrawDialogPending`. The new instance then opens the dialog in its first `onResume`, without replaying the guide. I include the running case because the state can be saved before the animation ends, and the old instance then never gets to show its dialog.

The old instance must also not act after it is destroyed. Today `onDestroy` only releases the sound player, so delayed actions already posted can still run against a finished activity. Calling `cancelWithdrawGuide` there removes the listener, the animation and both tasks. This fits with the restored flag: the new instance alone is responsible for the dialog.

A second `WithdrawalSuccessEvent` is a real defect in the same code. Say one event starts the guide and another arrives one second later, before the animation ends. Each call creates its own `AtomicBoolean(true)` and its own listener, and neither listener is removed. When the animation ends, both listeners find their flag true and both post the dialog, so two are opened. Under the new lines the second event cancels the first guide, resets the sound and adds the single shared listener again, so one dialog is posted.

The same cancellation covers a later overlap. If the second event arrives between 500 and 1000 ms after the first animation ended, the first call's hide action would today remove the loading layout from the second guide. Cancelling at the start takes that task out of the queue. It also clears `isWithdrawDialogPending`, so a dialog held back by an earlier guide does not open on top of a new one. The `AtomicBoolean` import has no use after this, because everything runs on the main thread and the listener removes itself when it fires.

Compatibility is simple. `WFBHMainActivity` extends this class, so I keep every public signature and make all new members private, apart from the `onSaveInstanceState` override. Tests should pin down four things: Back during the animation gives exactly one dialog and a hidden loading layout, and the next press counts as a first press; a dialog due while the state is saved opens once on return, including after recreation; two events in quick succession give one dialog; and an undisturbed guide keeps its 500 and 1000 ms delays.

@@ -52,7 +52,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.atomic.AtomicBoolean
 
 @BindEventBus
 @BindStatusBar
@@ -64,6 +63,36 @@
 
     private var lastAdShowTime = 0L
     private var lastClickBackTime = 0L
+
+    // 提现引导是否正在进行（从收到事件到该弹出提现弹窗为止）
+    private var isWithdrawGuideRunning = false
+
+    // 该弹提现弹窗时页面状态已保存，留到 onResume 再弹
+    private var isWithdrawDialogPending = false
+
+    private val guideDialogTask = Runnable {
+        isWithdrawGuideRunning = false
+        showWithdrawDialogWhenReady()
+    }
+
+    private val guideHideTask = Runnable {
+        hideLoadingLayout(this@MainActivity)
+    }
+
+    private val guideAnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            binding.lottieRealWithdrawal.removeAnimatorListener(this) // 每次引导只响应一次
+            binding.pbLoadingSuperLayout.postDelayed(guideDialogTask, GUIDE_DIALOG_DELAY)
+            binding.pbLoadingSuperLayout.postDelayed(guideHideTask, GUIDE_HIDE_DELAY)
+        }
+    }
+
+    companion object {
+        private const val GUIDE_DIALOG_DELAY = 500L
+        private const val GUIDE_HIDE_DELAY = 1000L
+        private const val KEY_WITHDRAW_DIALOG_PENDING = "withdraw_dialog_pending"
+    }
 
     private val mPageAdapter by lazy {
         MainPageAdapter(supportFragmentManager, lifecycle)
@@ -152,6 +181,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        // 页面重建前还没弹出的提现弹窗，在 onResume 里补弹
+        isWithdrawDialogPending = savedInstanceState?.getBoolean(KEY_WITHDRAW_DIALOG_PENDING) ?: false
         PaConfig.preload()
 
         this@MainActivity.setStatusBarStyle(light = true)
@@ -295,20 +326,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchToHomeFragment(event: WithdrawalSuccessEvent) {
+        if (isWithdrawGuideRunning) {
+            resetSoundPlayer() // 上一次引导还没结束，先停掉它的语音
+        }
+        cancelWithdrawGuide()
+        isWithdrawGuideRunning = true
         binding.pbLoadingSuperLayout.show()
         soundPlayer?.loadSound(R.raw.real_withdrawal_guide)
         switchToHome()
-        val isFirst = AtomicBoolean(true)
-        binding.lottieRealWithdrawal.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (isFirst.get()) {
-                    isFirst.set(false)
-                    binding.pbLoadingSuperLayout.postDelayed({ showWithdrawDialog(this@MainActivity) }, 500)
-                    binding.pbLoadingSuperLayout.postDelayed({ hideLoadingLayout(this@MainActivity) }, 1000)
-                }
-            }
-        })
+        binding.lottieRealWithdrawal.addAnimatorListener(guideAnimatorListener)
         binding.lottieRealWithdrawal.playAnimation()
     }
 
@@ -320,6 +346,48 @@
 
     private fun hideLoadingLayout(activity: MainActivity) {
         activity.binding.pbLoadingSuperLayout.hide()
+    }
+
+    /**
+     * 弹出提现弹窗；页面状态已保存时不能提交 Fragment 事务，先记下来等 onResume 再弹
+     */
+    private fun showWithdrawDialogWhenReady() {
+        isWithdrawDialogPending = supportFragmentManager.isStateSaved
+        if (!isWithdrawDialogPending) {
+            showWithdrawDialog(this@MainActivity)
+        }
+    }
+
+    /**
+     * 停止提现引导，并取消还没执行的弹窗和隐藏任务
+     */
+    private fun cancelWithdrawGuide() {
+        isWithdrawGuideRunning = false
+        isWithdrawDialogPending = false
+        // 先移除监听再取消动画，避免取消时又触发弹窗
+        binding.lottieRealWithdrawal.removeAnimatorListener(guideAnimatorListener)
+        binding.lottieRealWithdrawal.cancelAnimation()
+        binding.pbLoadingSuperLayout.removeCallbacks(guideDialogTask)
+        binding.pbLoadingSuperLayout.removeCallbacks(guideHideTask)
+    }
+
+    /**
+     * 跳过提现引导，直接弹出提现弹窗
+     * @return 当前没有引导时返回 false
+     */
+    private fun skipWithdrawGuide(): Boolean {
+        if (!isWithdrawGuideRunning) return false
+        cancelWithdrawGuide()
+        resetSoundPlayer()
+        hideLoadingLayout(this@MainActivity)
+        showWithdrawDialogWhenReady()
+        return true
+    }
+
+    // 停掉正在播放的语音，换一个新的播放器供下次使用
+    private fun resetSoundPlayer() {
+        soundPlayer?.release()
+        soundPlayer = SoundPlayer(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,14 +401,31 @@
         EventReporter5.getInstance(applicationContext).checkSessionTimeout()
         EventReporter5.getInstance(applicationContext).onAppStart()
         AppFlags.inBackground = false
+        if (isWithdrawDialogPending) {
+            showWithdrawDialogWhenReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 引导还在进行时页面被重建，也要保证提现弹窗不丢
+        outState.putBoolean(
+            KEY_WITHDRAW_DIALOG_PENDING,
+            isWithdrawDialogPending || isWithdrawGuideRunning
+        )
     }
 
     override fun onDestroy() {
+        cancelWithdrawGuide()
         soundPlayer?.release()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
+        if (skipWithdrawGuide()) {
+            lastClickBackTime = 0L // 跳过引导的这次点击不计入退出判断
+            return
+        }
         val currentTime = System.currentTimeMillis()
         if (SuperPowerApplication.lastAdRevenue()) {
             if ((currentTime - lastClickBackTime) > 2000 && (currentTime - lastAdShowTime) > 5000) { // 距离上一次点击大于2s 且 距离上一次广告大于5s
